On Android 13 and later, tapping connect without notification permission shows the system prompt, and the attempt then ends. The button drops back to disconnected, and even after the user grants the permission nothing happens until they tap connect again. A denial gives no explanation at all. Once the system stops showing the prompt, every later tap just flips the button back with no hint of what is wrong. The connect attempt should wait for the answer and carry on by itself when the permission is granted. When it is refused, the user should learn why it is needed and be pointed to the app settings page.

Today connect sets the button to 102 and clears the native ads. It then checks that a network is up. On TIRAMISU and above, if PermissionChecker reports that POST_NOTIFICATIONS is not granted, it calls PermissionRequester.request with request code 101 and immediately calls setButtonState(100). The comment above that branch already admits the gap: the request is asynchronous, so the attempt stops there and the user has to connect again after answering. The answer goes to whatever handles code 101 on the activity side, probably its onRequestPermissionsResult, and nothing in this fragment reacts to it.

That has three consequences for the user. A grant does not resume anything. A denial leaves the button at 100 with no message. Once the permission has been refused enough times that Android stops showing the dialog, each tap on connect returns to 100 at once and nothing on screen says why.

I want the fragment to own the answer. The natural tool is already in the file: vpnPermissionLauncher is registered with registerForActivityResult for the VPN consent intent. A second launcher built on ActivityResultContracts.RequestPermission fits the same pattern. Its callback is delivered to this fragment, and it is registered in a field initializer exactly like the existing one. That is the lifecycle-safe way to register, and it means the result still arrives if the activity is recreated while the prompt is showing. Staying with PermissionRequester would mean routing the result back through the activity and a static reference, which is the reason the flow is cut short today.

Resuming needs a clear place to re-enter the flow. The obvious shortcut is to call connect again on a grant, but connect begins with clearNativeAds. That posts UiTask code 2 and destroys the shared native ad objects. Doing it twice in one attempt destroys DialogHolder.nativeAd and the manager's nativeAd a second time for no reason. Instead I split connect. It keeps only the two things that must happen once per tap, setButtonState(102) and clearNativeAds, and then calls a new continueConnect that holds everything from the network check onward.

The split costs almost nothing in churn. The body after clearNativeAds is already at method-body indentation, so it moves under a new signature without being re-indented. connect keeps its name and behaviour, which matters because UiTask calls owner.connect() and probably the connect button's listener does too.

Inside continueConnect, the notification branch now calls notificationPermissionLauncher.launch with POST_NOTIFICATIONS and does nothing else. It no longer sets the button to 100, so the ring keeps showing connecting while the system dialog is up. I rewrite the comment over that branch, because "the user has to connect again" stops being true. The else branch, with VpnService.prepare, the blocked-app list, the Base64 decode and VpnController.start, is untouched. The comment there about "this method" leaving the button at 102 on success now refers to continueConnect, and it stays accurate.

The result handler is a small public method, onNotificationPermissionResult(boolean). On a grant it calls setButtonState(102) before continueConnect. That looks redundant, but it covers recreation: a rebuilt view runs the ServiceConfig.state switch in onCreateView, which probably calls setButtonState(100) while the service is disconnected. Re-asserting 102 keeps the button honest for the rest of the attempt. continueConnect then runs the network check again, which is reasonable because the user may have sat on the dialog. The permission check now passes and the flow moves on to VPN consent or a direct start.

On a denial the handler sets the button to 100, as today, and then distinguishes two cases with the fragment's own shouldShowRequestPermissionRationale. If it returns true, the system would still show the prompt next time, so a long toast explaining that the permission is needed for the VPN status is enough. If it returns false after a denial, the system will most likely not ask again. In that case a dialog built the same way as the terms dialog, with AlertDialog.Builder and R.style.AlertDialog, explains the situation and offers an "Open settings" button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the app's package name, plus a plain cancel button. Opening settings is wrapped in a try that logs, in the same way updateServerInfo logs its failures, because some devices do not resolve that intent.

Take a device on Android 13 with the permission never granted, a working network and VPN consent already given. Today the tap shows the prompt and the button falls to 100 at once; the user grants, and the screen stays disconnected until a second tap. With the new lines the button stays at 102 while the prompt is up. The grant calls setButtonState(102) and then continueConnect, VpnService.prepare returns null, and VpnController.start runs in the same attempt.

Now take the same device after the user has refused twice. Today every tap launches a prompt the system silently declines, and the button goes back to 100. With the new lines the launcher reports false without a dialog, shouldShowRequestPermissionRationale is false, and the user gets the settings dialog with the button at 100.

There is one imperfect edge. If the user dismisses the very first prompt without choosing, some Android versions report a denial with the rationale flag still false. The settings dialog then appears a little early. It only explains and offers a shortcut; it never forces anything, so I accept that. Below TIRAMISU the launcher is never used, and the flow there is identical to today.

Apart from the new launcher and handler, the other changes are small. The class header comment and the javadoc of connect describe the pause-and-resume and denial behaviour, and a new javadoc describes continueConnect. I add imports for android.net.Uri, android.provider.Settings and ActivityResultContracts; the last comes from the androidx.activity library the file already uses for ActivityResultLauncher. The PermissionRequester import stays even though this file no longer calls it, since other code may.

A test should run on an API 33 device or emulator and pin down four cases. Granting from the prompt must reach VpnController.start, or the VPN consent launcher, without a second tap. A first denial must leave buttonState at 100 and show the toast. A permanent denial must show the settings dialog and open the app details page. On a lower API, connect must go straight to the consent check as before. It is also worth asserting that clearNativeAds runs once per tap even when the prompt resumes the attempt.

@@ -3,7 +3,10 @@
  * integer codes, mirrors the service state from ServiceConfig into the connect button, shows the
  * selected server and runs the connect flow. connect sets the button to connecting and then checks
  * the network, notification permission on Android 13+ and VPN consent before decoding the server
- * config and starting VpnController with a list of bypassed apps. setButtonState writes a static
+ * config and starting VpnController with a list of bypassed apps. When the notification prompt is
+ * needed the attempt waits for the answer and carries on by itself once it is granted; a denial
+ * resets the button and explains why, offering the app settings page once the system no longer
+ * shows the prompt. setButtonState writes a static
  * code at once and applies it to the views later through a StateTask on the UI thread. A
  * VpnReceiver given this fragment is registered for V2RAY_CONNECTION_INFO broadcasts in
  * onCreateView and unregistered in onDestroyView, and native ad objects are destroyed both on
@@ -21,10 +24,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -318,6 +324,58 @@
             new HomeCallbacks(this, 1)
     );
 
+    // launches the system notification permission prompt on Android 13+; the answer resumes or
+    // ends the connect attempt that asked for it
+    public final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    granted -> onNotificationPermissionResult(granted)
+            );
+
+    /**
+     * Receives the answer to the notification prompt started by continueConnect. A grant carries on
+     * with the same attempt: the button is set to 102 again, since a rebuilt view may have reset
+     * it, and the network and VPN consent checks run. A denial sets the button back to 100; while
+     * the system would still show the prompt a toast says why it is needed, and once it would not,
+     * a dialog offers the app settings page where the permission can be switched on.
+     */
+    public void onNotificationPermissionResult(boolean granted) {
+        if (granted) {
+            setButtonState(102);
+            continueConnect();
+            return;
+        }
+        setButtonState(100);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(requireContext(),
+                    "Notification permission is needed to show the VPN status.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showNotificationSettingsDialog();
+        }
+    }
+
+    public void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
+                .setTitle("Notifications are off")
+                .setMessage("Notification permission is needed to show the VPN status. "
+                        + "Turn it on in the app settings, then connect again.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Some devices do not resolve the app details screen, so a failure is only logged.
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("openAppSettings", e.toString());
+        }
+    }
+
     /**
      * The static code changes at once, but the views change later on the UI thread through
      * StateTask code 1; if the fragment is detached, requireActivity throws and only the field
@@ -422,28 +480,33 @@
     }
 
     /**
-     * The button goes to connecting and ads are cleared before any check runs. The no-network and
-     * notification-permission exits and a failed start set the button back to 100.
+     * The button goes to connecting and ads are cleared before any check runs. The checks
+     * themselves live in continueConnect, so a granted notification prompt can resume the attempt
+     * without clearing the ads a second time.
      */
     public void connect() {
         setButtonState(102);
         clearNativeAds();
-
+        continueConnect();
+    }
+
+    /**
+     * Runs the network, notification-permission and VPN consent checks and starts the VPN. The
+     * no-network exit and a failed start set the button back to 100; the notification prompt
+     * leaves it at 102 until onNotificationPermissionResult gets the answer.
+     */
+    public void continueConnect() {
         NetworkInfo activeNetwork = ((ConnectivityManager) requireContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         if (isConnected) {
-            // The permission request is asynchronous and uses request code 101, so this attempt
-            // stops here and the user has to connect again after answering it.
+            // The permission prompt is asynchronous, so this attempt pauses here with the button
+            // at 102; onNotificationPermissionResult resumes it through continueConnect once the
+            // user answers, or resets the button on a denial.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionChecker.check(
                     requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.request(
-                        requireActivity(),
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        101
-                );
-                setButtonState(100);
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
                 // prepare returns an intent only while VPN consent is still needed; the launcher
                 // passes the result to HomeCallbacks code 1, and the button stays at 102 in the
